When a person card's composer result is sent off for publishing, the surface hosting the card hears nothing, so it cannot confirm the post or refresh itself. Let a host optionally learn that publishing was requested, and whether media is uploading. Hosts that don't ask should see no difference.

For request code 1756 with a result of -1, onActivityResult reads is_uploading_media from the intent and calls either publishWithMediaUpload or publish on the lazily held helper. Each branch then returns straight away. The method is void, and nothing else leaves the handler, so whoever forwarded the result cannot tell that a post went out. A host could repeat the checks on the request code, result code and extra itself, but those rules would then live in two places and could drift apart.

I prefer one optional listener set on the handler. Returning a boolean from onActivityResult would probably clash with the handler interface, and a constructor argument would disturb injection: the likers surface obtains this class through a Provider. A setter leaves construction alone, and with no listener set the publishing calls are the same as today. The callback carries the media flag because the handler has already read it, and a host may well word its confirmation differently while an upload is still running.

Take an intent with is_uploading_media true, code 1756 and result -1. Today publishWithMediaUpload runs and the method returns; afterwards the same call runs and the listener then receives true. If the extra is missing, publish runs and the listener receives false. With result 0 nothing is published today, and the listener stays silent too. For this the two branches must stop returning early and meet at a single notification, with the flag read once into a local.

The callback comes after the helper call, so if that call throws, no listener is told of a post that was never handed over. It means only that publishing was requested, not that the post succeeded, and its name and comment should say so. The listener has to be set on the same instance that receives the result, and null clears it. Tests should pin down both flag values, silence on a cancelled result or another request code, the order of helper then listener, and publishing with no listener set.

@@ -16,7 +16,13 @@
 import javax.inject.Provider;
 
 public class PersonCardActivityResultHandler implements EntityCardsActivityResultHandler {
+    /** Told when a composer result was handed over for publishing, not when the post succeeds. */
+    public interface PublishListener {
+        void onPublishRequested(boolean isUploadingMedia);
+    }
+
     private final Lazy<ComposerPublishServiceHelper> publishServiceHelper;
+    private PublishListener publishListener;
 
     private static PersonCardActivityResultHandler createInstance(InjectorLike injectorLike) {
         return new PersonCardActivityResultHandler(ComposerPublishServiceHelper.getLazy(injectorLike));
@@ -34,6 +40,13 @@
         return PersonCardActivityResultHandler.createInstance(injectorLike);
     }
 
+    /**
+     * Sets the listener for results passed to this instance; null clears it.
+     */
+    public final void setPublishListener(PublishListener publishListener) {
+        this.publishListener = publishListener;
+    }
+
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 1756:
@@ -42,12 +55,14 @@
                 // on it.
                 if (resultCode == -1) {
                     // A missing extra counts as false, so the plain publish path is used.
-                    if (data.getBooleanExtra("is_uploading_media", false)) {
+                    boolean isUploadingMedia = data.getBooleanExtra("is_uploading_media", false);
+                    if (isUploadingMedia) {
                         ((ComposerPublishServiceHelper) this.publishServiceHelper.get()).publishWithMediaUpload(data);
-                        return;
                     } else {
                         ((ComposerPublishServiceHelper) this.publishServiceHelper.get()).publish(data);
-                        return;
+                    }
+                    if (this.publishListener != null) {
+                        this.publishListener.onPublishRequested(isUploadingMedia);
                     }
                 }
                 return;
